Each exam row remembers the position it had when it was last bound and uses that for taps. If exams are inserted or removed with the fine-grained notify calls, rows that merely shift are not bound again, so tapping one can act on a different exam than the one displayed, or on a position past the end of the list. A tap should always act on the exam's current position. A tap on a row that has no position at that moment, such as one being removed, should do nothing. Lists that never change should behave as they do today.

Every bind gives the row's card a new CourseItemClickListener, built with the adapter, the bind position and mode 1. The position is an int copied at that moment. Nothing updates it afterwards, so the listener is right only as long as the row stays where it was when it was bound.

RecyclerView does not promise that. With notifyItemInserted or notifyItemRemoved it shifts the positions of the surrounding holders but does not bind them again, because their content has not changed. The comment on the exams list already expects the list to be edited and followed by a notify call, so this is a supported way to use the adapter. After such a call the label and logo are still correct for the row, while the number inside its listener is not.

Take three exams, A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but under the present lines B's card still passes 1 and C's card still passes 2. A tap on B therefore points at C, and a tap on C hands over index 2 for a list of size 2. What the listener does with that index is in its own class; it probably looks up the exam in the adapter's list, which would mean the wrong screen in the first case and an index exception in the second.

Insertion fails in the same way. If a new exam goes in at index 0 with notifyItemInserted(0), the row that was bound at 0 now sits at 1, yet its listener still passes 0 and so points at the new exam. Asking the holder at tap time gives 1 here. In the removal example it gives 0 for B and 1 for C, which matches what the user sees.

So the position has to be looked up when the tap happens, and the object that knows it is the holder. I let ExamViewHolder handle the card's click itself: it registers once in its constructor, and on a tap it reads getAdapterPosition() and passes the click to a fresh CourseItemClickListener with the same adapter, that position and the same mode 1. The holder is an inner class, so it can reach the adapter without any new field. The bind then has no reason to touch the listener.

I consider two other routes. Calling notifyDataSetChanged for every edit would hide the fault, but it places a burden on whoever edits the list and gives up the row animations. Changing CourseItemClickListener to take a holder instead of an int would also work, but it casts its target to an adapter and probably serves other screens, so I prefer to leave its contract alone. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the older method exists in every androidx release of the library, and I have not confirmed which version the build uses.

There is one state that needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and is still animating away, and also between notifyDataSetChanged and the next layout. Passing -1 on would only exchange one bad index for another, and no exam can be named with confidence at that point, so the tap is dropped. That is the one new behaviour a user could notice, and only for the brief time the row is in that state.

For a list that does not change, the position read at tap time equals the bind position, so the listener is built with the same three arguments as before. The difference is that an instance now lives for a single tap instead of from one bind to the next. If CourseItemClickListener kept something between clicks, such as a time of last tap, that would be lost; I think it unlikely, but it should be checked. The constructor and the exams field keep their form, so SectionAdapter goes on creating the adapter from a context and a section's item list as it does now.

A test should lay out three exams, remove the first with notifyItemRemoved(0), tap the remaining rows and expect positions 0 and 1. A second should insert at the front and expect the shifted row to report 1. A third should tap a holder that has no position and expect nothing to open. The header comment also has to change, since it says the listener is attached on each bind, and the comment on the list should say that taps rely on the matching notify call too.

@@ -1,8 +1,9 @@
 /*
  * Lists exams as clickable rows showing each exam's name, lesson count and logo. The holder caches
- * four views from the row layout. Each bind reads the exam at the row's position straight from the
- * supplied list and attaches a CourseItemClickListener built with this adapter, that position and
- * mode 1.
+ * four views from the row layout and handles taps on its card. Each bind reads the exam at the
+ * row's position straight from the supplied list. Each tap looks up the position the row has at
+ * that moment and passes the click to a CourseItemClickListener built with this adapter, that
+ * position and mode 1.
  */
 package app.adapter;
 
@@ -30,11 +31,17 @@
      */
     public Context context;
     /**
-     * Read on every bind and size query; edits need a notify call before they appear.
+     * Read on every bind and size query; edits need a notify call before they appear. The positions
+     * used for taps follow those calls too, so an insertion or removal must be reported with the
+     * call that matches it.
      */
     public ArrayList<YoutubeClassExamListModel> exams;
 
-    public final class ExamViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles taps on its card. The holder outlives single binds and
+     * can move without being bound again, so it never stores a position of its own.
+     */
+    public final class ExamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView card;
         public ImageView icon;
         public TextView label;
@@ -46,6 +53,24 @@
             this.card = (CardView) view.findViewById(R.id.cardviewrow);
             this.icon = (ImageView) view.findViewById(R.id.exam_icon);
             this.videoLabel = (TextView) view.findViewById(R.id.item_label_video);
+            // Set once for the life of the holder; the position is looked up when a tap arrives.
+            this.card.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on to CourseItemClickListener with the row's current position. Inserting or
+         * removing other exams shifts this row without a new bind, so the position from the last
+         * bind may belong to another exam by now.
+         */
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position; there is no exam to open for it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CourseItemClickListener(ExamListAdapter.this, currentPosition, 1).onClick(view);
         }
     }
 
@@ -67,9 +92,6 @@
         // count of 12 reads "12 lessons".
         examViewHolder.videoLabel.setText(String.format("%s lessons", this.exams.get(position).getTotalvideos()));
         AppUtils.loadImage(this.context, examViewHolder.icon, this.exams.get(position).getExam_logo());
-        // A new listener is set on each bind, replacing the one left from the row this view showed
-        // before.
-        examViewHolder.card.setOnClickListener(new CourseItemClickListener(this, position, 1));
     }
 
     @Override
